The application id that start requests and the local app-id mapping carry as Base64 is decoded too strictly in some ways and too loosely in others. Surrounding whitespace or the URL-safe Base64 alphabet makes a valid id fall back to appId "404". Bytes that are not valid UTF-8 are silently turned into replacement characters and treated as a real name. A non-string id in the JSON body makes the start request fail outright instead of being handled like a missing id. These inputs should be handled predictably: usable ids decode, unusable ones count as missing.

The application id travels as a Base64 string under the key "vlxapplicationid". It can sit in the JSON body of a start request or, for the local mapping endpoint, in a query parameter. Everything downstream depends on the name it decodes to. The start paths build appId, and for the HTML5 variant probably also cn, instanceName and target, from that name. Today the decode chain is getWebtopObjectName, then mapId2Name, then deBase64. Each step is a single line that assumes the input is well formed.

The first weakness is in getWebtopObjectName. It casts whatever the body holds under the id key straight to String. The body comes from a client, so a request like {"vlxapplicationid": 42} is ordinary malformed input. The JSON library turns 42 into a number object, and the cast throws ClassCastException. Nothing between this method and the servlet seems to catch it, so it probably reaches the container as a server error. A missing id, by contrast, gets the documented "404" appId. A wrong type should be treated the same as a missing id. I check the value with instanceof and return null when it is not a String.

The second weakness is whitespace. Base64.getDecoder() is the basic decoder, and it rejects any character outside the alphabet, spaces and line breaks included. An id such as " QUJD " therefore throws inside deBase64, the catch turns that into null, and the request ends up with appId "404". Without the spaces, "QUJD" decodes to "ABC". A client that pads or line-wraps its value should not lose its application over that. So mapId2Name trims the id first, and treats an id that is empty after trimming as missing.

The third is the alphabet. Ids that pass through URLs are often encoded with the URL-safe alphabet, which uses '-' and '_' in place of '+' and '/'. The basic decoder rejects those two characters. Take the name "???": its bytes 3F 3F 3F encode as "Pz8/" in the standard alphabet and as "Pz8_" in the URL-safe one. Today "Pz8/" decodes and "Pz8_" gives null and so "404". I pick the decoder from the id itself. If the id contains '-' or '_' I use Base64.getUrlDecoder(), otherwise the basic decoder as before. A mixed id that contains both '+' and '-' fits neither alphabet, and the URL decoder rejects it, which is correct. Every id that decodes today has no '-' or '_' and still goes through the same decoder with the same result, so nothing that works today changes. Java's decoders do not require '=' padding, so unpadded ids already work and need nothing extra.

I considered restoring '+' from spaces. An unencoded '+' in a query string becomes a space when it is read through getParameter, and replacing spaces with '+' would repair that. But it conflicts with trimming: a leading or trailing '+' would be trimmed away before it could be restored. It would also turn a body id with an accidental trailing space into different bytes instead of a clean failure. Trimming is the more predictable rule, so I leave spaces alone.

The fourth weakness is the one the existing comment on deBase64 gets wrong. The comment says any charset error returns null. But new String(bytes, "utf-8") never reports malformed input; it replaces it with U+FFFD. The id "/w==" decodes to the single byte 0xFF. Today that becomes the string "\uFFFD", which counts as a non-empty name, and appId is built from a replacement character. I decode with a CharsetDecoder from StandardCharsets.UTF_8, set to CodingErrorAction.REPORT for malformed and unmappable input. The resulting CharacterCodingException becomes null. "/w==" then yields appId "404" like any other undecodable id. This needs imports for ByteBuffer, CharacterCodingException and CodingErrorAction.

Beyond valid UTF-8, I reject decoded names that contain ISO control characters: newlines, tabs, NUL and the like. No object name a portal lists will contain them. On the HTML5 path the name is probably also turned into cn, instanceName and target, and a value carrying a line break there is only going to confuse the backend. Treating such a name as missing keeps the "404" fallback the single answer for unusable ids.

Last, I treat a decoded name that is only whitespace as missing. The start code already checks for an empty string, but a name made of three spaces passes that check. I do not trim the decoded name itself. A name with leading or trailing spaces that decodes today keeps producing exactly the appId it produces now. Only the all-blank case moves to "404".

I also tighten the exception handling in deBase64. Its catch of Exception is replaced by catches for the two exceptions that can actually occur: IllegalArgumentException from the Base64 decoders and CharacterCodingException from the charset decoder. mapId2Name only hands it non-null, trimmed, non-empty input, so nothing else can be thrown. The contract "returns null instead of throwing" still holds.

The same chain feeds handleMapAppId through mapId2Name. That caller sees the change too. A URL-safe or whitespace-padded query parameter now maps to the real appId. An id that decodes to invalid UTF-8, to control characters or to a blank name now reaches makeAppId as null, where today it reaches it as a non-null string. Whether the body is written then depends on what makeAppId returns for null, the same as for a missing id today. I note this in that method's comment. I also update the comments on the VLXAPPLICATIONID constant and on getJSONRequestStart, so the documented rules list what now counts as missing.

None of the public signatures change. parseResponse, getJSONRequest, makeUserCall and doSocketCall, which other classes call, are untouched. The request forwarded to the backend keeps the same shape; only the appId value, and on the HTML5 path cn, instanceName and target, differ, and only for the inputs above.

Tests should pin each case against both the start path and the mapping path. A body id of 42 must give appId "404" and no exception. " QUJD " must decode to "ABC". "Pz8_" and "Pz8/" must both decode to "???". "/w==" must be treated as missing. An id decoding to "A\nB" or to "   " must be treated as missing. An id containing both '+' and '-' must be treated as missing. And an ordinary id like "QUJD" must behave exactly as before, including a decoded name with surrounding spaces keeping those spaces.

@@ -20,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Enumeration;
@@ -52,7 +55,9 @@
 
 	/**
 	 * Name of both a request-body key and a query parameter that carry a Base64-encoded
-	 * application name, which mapId2Name decodes.
+	 * application name, which mapId2Name decodes. The standard and the URL-safe alphabet are both
+	 * accepted, whitespace around the id is ignored, and the name must be valid UTF-8 without
+	 * control characters.
 	 */
 	private static final String VLXAPPLICATIONID = "vlxapplicationid";
 	private static final String VLXCLIENTSTARTID = "vlxclientstartid";
@@ -569,7 +574,8 @@
 
 	/**
 	 * appId is built from the decoded application name; "404" is used when the id is missing, is
-	 * not valid Base64 or decodes to an empty string.
+	 * not a string, is blank, is not valid Base64, does not decode to valid UTF-8, decodes to a
+	 * name with control characters or decodes to a blank name.
 	 */
 	private static JsonObject getJSONRequestStart(HttpServletRequest request) throws FileNotFoundException {
 		JsonObject jrequest = getJSONRequest(request);
@@ -620,19 +626,36 @@
 		return jrequest;
 	}
 
+	/**
+	 * A value under the application id key that is not a string (a number, array or object sent by
+	 * a client) is treated like a missing id instead of failing the cast.
+	 */
 	private static String getWebtopObjectName(JsonObject jbody) {
-		String vlxapplicationid = (String) jbody.get(VLXAPPLICATIONID);
-		return mapId2Name(vlxapplicationid);
-	}
-
-	/**
-	 * Null input gives null, and so does any decode failure (see deBase64).
+		Object value = jbody.get(VLXAPPLICATIONID);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		return mapId2Name((String) value);
+	}
+
+	/**
+	 * Null or blank input gives null, and so does any decode failure (see deBase64). Whitespace
+	 * around the id is ignored. A decoded name made only of whitespace counts as missing; any
+	 * other name is returned as decoded, spaces included.
 	 */
 	private static String mapId2Name(String vlxapplicationid) {
-		return
-			vlxapplicationid != null ?
-					deBase64(vlxapplicationid) :
-					null;
+		if (vlxapplicationid == null) {
+			return null;
+		}
+		String trimmedId = vlxapplicationid.trim();
+		if (trimmedId.isEmpty()) {
+			return null;
+		}
+		String name = deBase64(trimmedId);
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return name;
 	}
 
 
@@ -660,15 +683,38 @@
 	}
 
 	/**
-	 * Uses the standard Base64 alphabet; any decode or charset error returns null instead of
+	 * Uses the URL-safe Base64 alphabet when the id contains '-' or '_', and the standard one
+	 * otherwise. Bytes that are not valid UTF-8 are rejected instead of being replaced, and so is
+	 * a name containing control characters. Any decode or charset error returns null instead of
 	 * throwing.
 	 */
 	private static String deBase64(String vlxapplicationid) {
+		byte[] bytes;
 		try {
-			return new String(Base64.getDecoder().decode(vlxapplicationid), "utf-8");
-		} catch (Exception e) {
-			return null;
-		}
+			if (vlxapplicationid.indexOf('-') >= 0 || vlxapplicationid.indexOf('_') >= 0) {
+				bytes = Base64.getUrlDecoder().decode(vlxapplicationid);
+			} else {
+				bytes = Base64.getDecoder().decode(vlxapplicationid);
+			}
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		String name;
+		try {
+			name = StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isISOControl(name.charAt(i))) {
+				return null;
+			}
+		}
+		return name;
 	}
 
 	/**
@@ -717,8 +763,9 @@
 
 
 	/**
-	 * Local callers only. The body is written only when makeAppId returns non-null; a missing or
-	 * undecodable id reaches makeAppId as null.
+	 * Local callers only. The body is written only when makeAppId returns non-null; a missing,
+	 * blank or undecodable id (same rules as the start paths, see mapId2Name) reaches makeAppId
+	 * as null.
 	 */
 	public static void handleMapAppId(
 			HttpServletRequest request,
